Text containing characters outside ASCII does not survive a round trip through the credential store. Encrypting a name such as "José" and decrypting the result gives back replacement characters in place of the "é". The two directions are written out separately and have come to disagree about how text becomes bytes.

Make decryption return exactly the text that was encrypted, and have both directions rest on a single definition of the cipher set-up, text encoding and per-company password choice, so they cannot diverge again. Ciphertext produced on Android must stay identical, and existing ASCII values must still read the same.

The trouble sits in the last line of each private cipher method. encryptWithKey turns the plaintext into bytes with a bare plainText.getBytes(), which uses the platform default charset, and on Android that is UTF-8. decryptWithKey turns the decrypted bytes back into a string as US-ASCII. For plain English letters and digits the two agree, so the mismatch stays hidden, but any character above 127 goes in as several bytes and comes out as several replacement characters.

Take "José" under the present code. Encryption works on the five bytes 4A 6F 73 C3 A9. Decryption recovers those same five bytes correctly and then reads them as US-ASCII, where C3 and A9 have no meaning, so the caller gets "Jos" followed by two U+FFFD characters: five characters instead of four, with no exception. Once both sides use UTF-8, C3 A9 is read as one character and the result is "José" again.

For "user1" nothing moves. Its bytes are 75 73 65 72 31 in US-ASCII and in UTF-8 alike, so the ciphertext is the same string as before and decrypting it yields "user1" under either reading. That is the property I lean on for compatibility: UTF-8 is a superset of US-ASCII, so every value that reads correctly today reads the same afterwards.

I fix the reading side and not the writing side. Encoding the plaintext as US-ASCII would also make the methods agree, but only by losing the character before it is encrypted, and it would change the ciphertext for such text. User names and passwords pass through encryptValue during pre-registration, and the login password goes through encryptWithAuthKey, so that output probably travels to a server that already expects UTF-8 bytes. Writing must stay as it is.

Swapping one charset constant would cure the symptom. The cause is that the two methods are near copies: each runs PBKDF2, splits the result, builds the key and IV, and picks its charsets on its own. A comment on encryptWithKey calls it a mirror of decryptWithKey and has to limit the promise to ASCII text. When two copies must match for stored data to be readable, I would rather have one copy than a comment asking the next person to keep them aligned.

So the set-up moves into two small private helpers. deriveKeyBytes asks PBKDF2 for the bytes, and createCipher splits them and initialises the cipher for whichever mode it is given. What remains in encryptWithKey and decryptWithKey is the part that truly differs: the order of Base64, text encoding and doFinal. A single TEXT_CHARSET constant is used to write plaintext, to read it, and to turn the salt into bytes.

The derivation parameters have to keep their exact values, because ciphertext that already exists depends on them. The algorithm remains PBKDF2WithHmacSHA1 with 1000 iterations, and the transformation remains AES/CBC/PKCS7Padding. The requested length becomes a computed number: 32 key bytes plus 16 IV bytes, times 8, which is 384, the figure written literally today. The key still takes bytes 0 to 31 and the IV bytes 32 to 47. SecretKeySpec and IvParameterSpec both accept an offset and a length, so the intermediate arrays and the copying are unnecessary.

The salt also deserves an explicit charset. Today salt.getBytes() follows the platform default in both methods, so on Android it is already UTF-8, and naming it changes nothing there. Leaving it implicit while making the plaintext explicit would keep one hidden assumption in the very code meant to remove them. On a runtime with another default charset the output for non-ASCII input could differ from before, but this class depends on android.util.Base64 and belongs on Android.

The same duplication appears one level up. decryptValue and encryptValue each ask the selected company for its back-office version and compare it with 1 to decide between the decrypted token and the session id. If one of those conditions were altered without the other, the app would encrypt under one password and decrypt under another. I put the choice in one getCompanyPassword method that both call. Version 1 still means the token, and every other version still means the session id.

Every caller of the two cipher methods passes getSessionKey() as the salt, so that argument carries no choice. createCipher can fetch it itself, which leaves the password as the only thing a call site decides. Java evaluates the password argument before entering the method, so the token or authentication key is still decrypted first and the session key read afterwards, as now. The public method names, parameters and return types stay put, so no caller has to be touched.

I considered a more elaborate shape, such as an enum of password sources resolved by a switch, or a separate cipher class. The public methods already name their source, and three getters supply the strings, so an enum would only add a layer to step through. A separate class would need the session key handed to it and would spread one short routine over two files. Private methods beside their callers are enough.

Failure behaviour should stay recognisable. A wrong password or corrupted input still usually surfaces as a GeneralSecurityException from doFinal, and I keep decoding the Base64 after the cipher is built, so a null password fails before malformed Base64 does, as today. Bytes that are not valid UTF-8 become replacement characters without an exception, which is also how US-ASCII treats bytes it cannot map, though the number of replacement characters may differ.

One consequence needs care. The decrypted token and authentication key are themselves used as passwords. If either contained characters outside ASCII, the password derived from it would now be the true text and no longer the damaged one, and anything this app had encrypted under the damaged form would stop decrypting. Such values are probably plain ASCII, and a server holding the true text could not have matched the damaged form anyway, but it is worth confirming against the back office.

Tests should run where the Android Base64 class and PKCS7Padding are available, so on a device or an emulated runtime. With a fixed session id and session key, I would check that "José" and a string with a character outside the basic plane return unchanged through encryptWithSessionId and decryptWithSessionId. A ciphertext for "user1" captured from the present code should be pinned, both produced identically and read back. Last, encryptValue followed by decryptValue should round trip for a version 1 company and for another version, with the version 1 output also shown to decrypt under the token.

@@ -1,6 +1,8 @@
 /*
  * Derives an AES key and IV from a password and salt with PBKDF2 and uses them to encrypt and
- * decrypt Base64 strings. It also keeps four persisted values in property stores: the
+ * decrypt Base64 strings. Both directions share one key set-up and one text encoding, UTF-8, so
+ * text encrypted here reads back unchanged under the same password and salt. The class also keeps
+ * four persisted values in property stores: the
  * authentication id, the authentication key, the token and the OTP-confirmed flag. Every public
  * cipher method uses the in-memory sessionKey as the salt. The password is the sessionId, or a
  * stored value that was itself encrypted under the sessionId, picked by the selected company's
@@ -16,6 +18,7 @@
 import com.evrozo.mobile.mtxbussinessinteractions.data.properties.IngNonSecureTokenProperty;
 import com.evrozo.mobile.mtxbussinessinteractions.data.properties.OtpConfirmedProperty;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -30,6 +33,21 @@
  * Persists and encrypts credentials used during authentication.
  */
 public class CredentialStore {
+
+    /**
+     * Together these settings define the ciphertext format. Values that are already stored or
+     * exchanged can only be read while they keep their present values.
+     */
+    private static final String DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int DERIVATION_ITERATIONS = 1000;
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int AES_KEY_BYTES = 32;
+    private static final int IV_BYTES = 16;
+    /**
+     * Used for the salt and for plaintext in both directions. It matches the Android default
+     * charset and reads ASCII text the same way US-ASCII does.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private final IngAuthenticationIdProperty authIdStore;
     private final IngAuthenticationKeyProperty authKeyStore;
@@ -57,42 +75,61 @@
         this.companyLoginManager = companyLoginManager;
     }
 
-    // The 48 derived bytes are split into a 32-byte AES key and a 16-byte IV.
-    private String decryptWithKey(String cipherText, String password, String salt) throws GeneralSecurityException {
-        // A 384-bit request over 1000 iterations yields 48 bytes, exactly enough for the key and
-        // IV copies below. Because both come only from password and salt, the same pair always
-        // gives the same key and IV, which is what lets encryptWithKey output be read back here.
-        SecretKey derivedKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(password.toCharArray(), salt.getBytes(), 1000, 384));
-        byte[] keyBytes = new byte[32];
-        byte[] ivBytes = new byte[16];
-        System.arraycopy(derivedKey.getEncoded(), 0, keyBytes, 0, 32);
-        System.arraycopy(derivedKey.getEncoded(), 32, ivBytes, 0, 16);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-        // The input must be unwrapped Base64 and the plaintext is read as US-ASCII. A wrong
-        // password, salt or corrupted input makes doFinal throw a GeneralSecurityException rather
-        // than return garbage in most cases.
-        return new String(cipher.doFinal(Base64.decode(cipherText.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP)), StandardCharsets.US_ASCII);
-    }
-
-    /**
-     * Mirror of decryptWithKey with the same derivation, so decryptWithKey(encryptWithKey(x, p,
-     * s), p, s) returns x for ASCII text. The plaintext bytes use the platform default charset and
-     * the output is Base64 without line breaks.
-     */
-    private String encryptWithKey(String plainText, String password, String salt) throws GeneralSecurityException {
-        SecretKey derivedKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(password.toCharArray(), salt.getBytes(), 1000, 384));
-        byte[] keyBytes = new byte[32];
-        byte[] ivBytes = new byte[16];
-        System.arraycopy(derivedKey.getEncoded(), 0, keyBytes, 0, 32);
-        System.arraycopy(derivedKey.getEncoded(), 32, ivBytes, 0, 16);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP);
+    /**
+     * Derives exactly the bytes that createCipher splits into an AES key and an IV. They come only
+     * from password and salt, so the same pair always gives the same key and IV, which is what
+     * lets encryptWithKey output be read back by decryptWithKey.
+     */
+    private byte[] deriveKeyBytes(String password, String salt) throws GeneralSecurityException {
+        int derivedBits = (AES_KEY_BYTES + IV_BYTES) * Byte.SIZE;
+        SecretKey derivedKey = SecretKeyFactory.getInstance(DERIVATION_ALGORITHM)
+                .generateSecret(new PBEKeySpec(
+                        password.toCharArray(),
+                        salt.getBytes(TEXT_CHARSET),
+                        DERIVATION_ITERATIONS,
+                        derivedBits
+                ));
+        return derivedKey.getEncoded();
+    }
+
+    /**
+     * The only place where a cipher is set up, for both Cipher.ENCRYPT_MODE and
+     * Cipher.DECRYPT_MODE. The salt is always the sessionKey; callers choose just the password.
+     */
+    private Cipher createCipher(int mode, String password) throws GeneralSecurityException {
+        byte[] derivedBytes = deriveKeyBytes(password, getSessionKey());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(derivedBytes, 0, AES_KEY_BYTES, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(derivedBytes, AES_KEY_BYTES, IV_BYTES);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher;
+    }
+
+    private String decryptWithKey(String cipherText, String password) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+        // The input must be unwrapped Base64. A wrong password, salt or corrupted input makes
+        // doFinal throw a GeneralSecurityException rather than return garbage in most cases.
+        byte[] cipherBytes = Base64.decode(cipherText.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
+        return new String(cipher.doFinal(cipherBytes), TEXT_CHARSET);
+    }
+
+    /**
+     * Mirror of decryptWithKey, so decryptWithKey(encryptWithKey(x, p), p) returns x while the
+     * sessionKey stays the same. The output is Base64 without line breaks.
+     */
+    private String encryptWithKey(String plainText, String password) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+        return Base64.encodeToString(cipher.doFinal(plainText.getBytes(TEXT_CHARSET)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Password of the company-dependent scheme: back-office version 1 uses the decrypted token,
+     * any other version the sessionId. It needs a selected company in companyLoginManager.
+     */
+    private String getCompanyPassword() throws GeneralSecurityException {
+        return companyLoginManager.getSelectedCompany().getBackOfficeVersion() == 1
+                ? getDecryptedToken()
+                : getSessionId();
     }
 
     /**
@@ -115,35 +152,31 @@
     }
 
     /**
-     * Version 1 uses the decrypted token as password, any other version the sessionId; both use
-     * sessionKey as salt. It needs a selected company in companyLoginManager.
+     * Reads text in the selected company's scheme, the counterpart of encryptValue. Both take
+     * their password from getCompanyPassword and so need a selected company.
      */
     public String decryptValue(String cipherText) throws GeneralSecurityException {
-        return companyLoginManager.getSelectedCompany().getBackOfficeVersion() == 1
-                ? decryptWithKey(cipherText, getDecryptedToken(), getSessionKey())
-                : decryptWithSessionId(cipherText);
+        return decryptWithKey(cipherText, getCompanyPassword());
     }
 
     public String decryptWithAuthKey(String cipherText) throws GeneralSecurityException {
-        return decryptWithKey(cipherText, getDecryptedAuthKey(), getSessionKey());
+        return decryptWithKey(cipherText, getDecryptedAuthKey());
     }
 
     public String decryptWithSessionId(String cipherText) throws GeneralSecurityException {
-        return decryptWithKey(cipherText, getSessionId(), getSessionKey());
+        return decryptWithKey(cipherText, getSessionId());
     }
 
     public String encryptValue(String plainText) throws GeneralSecurityException {
-        return companyLoginManager.getSelectedCompany().getBackOfficeVersion() == 1
-                ? encryptWithKey(plainText, getDecryptedToken(), getSessionKey())
-                : encryptWithSessionId(plainText);
+        return encryptWithKey(plainText, getCompanyPassword());
     }
 
     public String encryptWithAuthKey(String plainText) throws GeneralSecurityException {
-        return encryptWithKey(plainText, getDecryptedAuthKey(), getSessionKey());
+        return encryptWithKey(plainText, getDecryptedAuthKey());
     }
 
     public String encryptWithSessionId(String plainText) throws GeneralSecurityException {
-        return encryptWithKey(plainText, getSessionId(), getSessionKey());
+        return encryptWithKey(plainText, getSessionId());
     }
 
     /**
